An article search whose start time is later than its end time passes validation today, although no article can fall inside such a range. The person searching gets no hint that the dates are swapped. Such a query should be rejected at validation with a clear message, and the API documentation should state the rule. Searches with one date, no dates or two equal times must keep working.

The query carries startTime and endTime as two independent nullable dates. The comment above them admits that nothing checks their order, and the header comment says only articleStatus has a validation constraint. A request with startTime 2024-03-10 and endTime 2024-03-01 therefore validates cleanly and goes on to the search. What happens there still has to be checked, but the likely result is an empty page, which looks just like a search that honestly found nothing.

Both article listing endpoints take this object as a validated request body, so a constraint declared here covers them together without touching the controller. The class already relies on javax.validation, so AssertTrue from the same package fits. It goes on a boolean property method, because the rule concerns two fields and a field annotation sees only one value. A custom class-level constraint would also work, but it needs an annotation and a validator class for a single comparison. Throwing from the setters would be worse: the outcome would depend on which date is set first, and the failure would surface while the body is being read instead of as a validation message.

Visibility matters. A public method starting with "is" would look like a twelfth property to JSON mapping, and probably to the generated API documentation too. Bean Validation does not restrict the visibility of constrained getters, so I make isTimeRangeOrdered protected. With default settings those tools look at public getters only, so it should stay out of both; a mapper configured for wider visibility would be the exception worth checking.

The comparison is the negation of startTime.after(endTime), reached only when both dates are present. The swapped example above now gives false, and validation reports 开始时间不能晚于结束时间. With both set to 2024-03-01 00:00, after is false, the method returns true and the query passes as it does today. I keep equality legal because the request is not contradictory and someone may well send the same day twice. A startTime with a null endTime also returns true, as does the reverse or a pair of nulls, so open-ended searches are unaffected.

The header sentence about articleStatus and the comment on the time fields both become false, so they have to be reworded. The two field descriptions should mention the ordering as well, since API users read those first. A test should run a validator over a query with articleStatus set and pin down five cases: start before end, equal instants, start one millisecond after end, only one bound, and neither. Only the third should yield a violation, and its message is worth asserting. Going through the validator instead of calling the method directly also proves that the constraint is picked up on a protected method.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of an article search request: eleven nullable fields with plain
  * getters and setters, and value-based equals, hashCode and toString over all of them. Only
- * articleStatus has a validation constraint, so every other filter may be left null. Equality and
+ * articleStatus is required, so every other filter may be left null. When startTime and endTime
+ * are both set, validation also checks that they are in order. Equality and
  * hashing read the same eleven fields in the same order, so two queries that are equal also get
  * the same hash code.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -69,14 +71,28 @@
     private List<Long> channelIds;
 
     /**
-     * Nothing in this class checks that startTime comes before endTime, or that both are set
-     * together.
-     */
-    @ApiModelProperty("开始时间")
+     * Either end of the time range may be given alone. When both are set, startTime must not be
+     * later than endTime, which isTimeRangeOrdered checks during validation. The setters
+     * themselves accept any value.
+     */
+    @ApiModelProperty("开始时间，不能晚于结束时间")
     private Date startTime;
 
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty("结束时间，不能早于开始时间")
     private Date endTime;
+
+
+    /**
+     * Called by validation together with the field constraints. A query whose startTime is later
+     * than its endTime is rejected with the message given here. Equal times pass, and so does a
+     * range with one or both ends left null. The method is protected because JSON mapping and API
+     * documentation look at public getters by default and would take it for another filter.
+     */
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    protected boolean isTimeRangeOrdered() {
+        if (this.startTime == null || this.endTime == null) return true;
+        return !this.startTime.after(this.endTime);
+    }
 
 
     public Long getId() {
